The barcode reader's job is checked with a single thirteen-digit product code, and the test hands that code to the scanner labelled as a QR code, with no picture of it ever decoded. So nothing says whether other codes people scan reach the service intact: short codes with a leading zero, fourteen-digit carton codes, or labels with letters and dashes. Cover these kinds, each scanned as its own symbology and decoded from a drawn frame as the scanner library would do. The existing QR scans should go through the same decoding, and every present check must stay.

The helper that plays the scanner library, `scan`, takes the result handler off the view and calls it with `new Result(text, null, null, BarcodeFormat.QR_CODE)`. The text is whatever the test typed, the raw bytes and the result points are null, and the format is fixed. That is acceptable for a QR reader, but the same helper also feeds the barcode reader, so the product code 4006381333931 arrives there labelled as a QR code.

That is a combination no phone produces. Those thirteen digits are an EAN-13 code, and the library reports them as such. If the reader ever looks at the format, the present test exercises the wrong branch; if it never does, the test still misstates its input. The cause is simply that the helper has no way to be told which kind of code is in front of the camera.

The second gap is the choice of input. One code, thirteen digits long and starting with 4, is all the service check ever sees. The check requires the run's params to contain `barcode=4006381333931;`. Code that turned the barcode into a number and back would satisfy that, because nothing is lost from this value. Code that cut values at thirteen characters would satisfy it as well.

So I want inputs that expose those mistakes. The EAN-8 code 01234565 begins with a zero: passed through a number it becomes 1234565, the params hold `barcode=1234565;`, and the search for `barcode=01234565;` fails. The ITF code 10012345678902 is fourteen digits, so a cut at thirteen gives `barcode=1001234567890;` and fails too. The Code 128 label Pkg-2024-0071 has letters in both cases and dashes, so numeric parsing or a change of case shows up at once.

All of these share one path: scan the QR code that opens the reader, return to the tab host, scan the barcode, return again, wait for the service's run. Copying that body three times would bury the one thing that differs. I turn it into a shared check that takes the barcode and its format, and leave each case as a named test with a single call. Separate tests are better than a loop inside one, since each starts the app afresh and a failure names the kind of code that broke.

For the format I could just pass a constant into the fabricated `Result`. That fixes the label but still trusts the typed text: a product code with a wrong check digit would go through happily although no scanner would ever deliver it. ZXing is already used here and has both a writer and a reader, so the helper can draw the code and decode the drawing. The handler then receives the library's own result, with the format, raw bytes and points the decoder itself fills in.

With the present lines, handing the barcode reader 4006381333931 yields that text with `QR_CODE` and nulls. With the new lines the digits are drawn as EAN-13 bars, read back, and delivered with the decoder's EAN-13 label. If someone later mistypes the code as 4006381333932, the present helper passes it on without complaint; the new one throws, because the check digit is wrong and ZXing refuses it either when drawing or when reading.

The decoding needs two hints. Limiting the possible formats to the one asked for keeps a bar pattern from being taken for another symbology, so a test that says ITF really gets ITF. Marking the picture as a pure barcode suits a clean drawing without perspective or noise; for QR codes it takes the direct route to the modules and avoids searching for finder patterns. I am not testing how well ZXing copes with bad light, only that the handler gets an honest result.

The picture is requested at 600 by 600, which leaves several pixels per module for the short QR texts and a few for the longest of the bar codes. I take the width and height from the matrix that comes back instead of repeating the number, because the writer may return a larger matrix when a code does not fit. After decoding I compare the text with what was asked for, so a misread is reported in the helper and not as a puzzling failure in the app's params.

The QR scans should stay as short as they are. A two-argument `scan` remains and means a QR code, now drawn and decoded like the rest, so the tests that scan one need no change in how they call it. Decoding happens before the handler is taken off the view, which follows the library's order: a frame without a readable code leaves the handler where it is. The assertion that a handler is present stays, as does clearing the field before the result is delivered.

The existing EAN-13 case keeps its name and its comment, which is still true of it. The assertion that exactly one run of the service is recorded now applies to every kind of code, and the params are still used as the failure message. The closing semicolon stays part of the text searched for, since without it a value with something appended would slip through. I expect the app to treat the scanned text as a plain string, so the new cases should probably hold without any change to it; if one fails, that is a genuine defect in how barcodes are passed on.

I leave some characters out on purpose. A semicolon or an equals sign in a barcode would collide with the way the params are written, and how the app ought to handle that is a decision to take separately, not something to settle through a test. What these cases pin down is narrower: whatever digits, letters and dashes are on the label arrive at the service exactly as printed, once. The extra cost is three more runs through login and two scans each.

@@ -44,7 +44,11 @@
 import com.google.android.gms.vision.face.Landmark;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.Result;
@@ -223,6 +227,32 @@
      */
     @Test
     public void scannedBarcodeRunsTheServiceOfTheCode() throws Exception {
+        assertBarcodeReachesTheService("4006381333931", BarcodeFormat.EAN_13);
+    }
+
+    /** A small package's short code starts with a zero: the service gets it digit for digit. */
+    @Test
+    public void scannedShortBarcodeKeepsItsLeadingZero() throws Exception {
+        assertBarcodeReachesTheService("01234565", BarcodeFormat.EAN_8);
+    }
+
+    /** A carton's code is one digit longer than a product's: the service gets all fourteen. */
+    @Test
+    public void scannedCartonBarcodeKeepsAllItsDigits() throws Exception {
+        assertBarcodeReachesTheService("10012345678902", BarcodeFormat.ITF);
+    }
+
+    /** A label that is no number: the service gets its letters, in their case, and its dashes. */
+    @Test
+    public void scannedLabelKeepsItsLettersAndDashes() throws Exception {
+        assertBarcodeReachesTheService("Pkg-2024-0071", BarcodeFormat.CODE_128);
+    }
+
+    /**
+     * Scans the QR code that opens the barcode reader, then this barcode in the reader, and checks
+     * that the reader's service ran once with the barcode as printed.
+     */
+    private static void assertBarcodeReachesTheService(String barcode, BarcodeFormat format) throws Exception {
         grantPermissions();
         try (AppRunner app = new AppRunner()) {
             TabHostActivity host = app.logIn();
@@ -236,7 +266,7 @@
             returnResult(app, host);
 
             BarcodeReaderFragment barcodeReader = awaitFragment(app, BarcodeReaderFragment.class);
-            scan((ZXingScannerView) barcodeReader.getView(), "4006381333931");
+            scan((ZXingScannerView) barcodeReader.getView(), barcode, format);
             returnResult(app, host);
             long end = System.currentTimeMillis() + 30000;
             while (app.server.state().findAll("scriptRun", "service", "S9033").isEmpty() && System.currentTimeMillis() < end) {
@@ -244,7 +274,8 @@
             }
             List<Map<String, String>> runs = app.server.state().findAll("scriptRun", "service", "S9033");
             assertEquals(app.server.served.toString(), 1, runs.size());
-            assertTrue(runs.get(0).get("params"), runs.get(0).get("params").contains("barcode=4006381333931;"));
+            String runParams = runs.get(0).get("params");
+            assertTrue(runParams, runParams.contains("barcode=" + barcode + ";"));
         }
     }
 
@@ -492,13 +523,39 @@
         return null;
     }
 
-    /** What the scanner library does with a decoded frame: takes the handler off the view and hands it the result. */
+    /** Holds a QR code with this text in front of the scanner view. */
     private static void scan(ZXingScannerView view, String text) throws Exception {
+        scan(view, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * What the scanner library does with a frame showing a code of this format: decodes it, takes
+     * the handler off the view and hands it the result.
+     */
+    private static void scan(ZXingScannerView view, String text, BarcodeFormat format) throws Exception {
+        Result result = decodeFrame(text, format);
         Field field = ZXingScannerView.class.getDeclaredField("mResultHandler");
         field.setAccessible(true);
         ZXingScannerView.ResultHandler handler = (ZXingScannerView.ResultHandler) field.get(view);
         assertNotNull("no result handler on the scanner view", handler);
         field.set(view, null);
-        handler.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        handler.handleResult(result);
+    }
+
+    /** Draws the code as a clean black and white frame and gives the library's result of decoding it. */
+    private static Result decodeFrame(String text, BarcodeFormat format) throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode(text, format, 600, 600);
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = code.get(i % width, i / width) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        Map<DecodeHintType, Object> hints = Map.of(DecodeHintType.POSSIBLE_FORMATS, List.of(format),
+                DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        assertEquals(text, result.getText());
+        return result;
     }
 }
